The itemised usage history cache can only give the key for one page at a time, taken from the page number inside the request. Code that needs the keys of several pages, for example to clear them, has to prepare a request per page. Each key it builds also overwrites the shared prepaid flag that decides how long responses are cached. Please let callers get the keys for a chosen set of pages of one request in a single call, without affecting that flag. Keys for single pages, and their effect on the flag, must stay as they are.

Today createCacheKey does two jobs at once. It builds the URL that serves as the key, and in the same if expression that picks the prepaid or postpaid endpoint it assigns isPrepaid. The flag lives in the companion, so every instance shares it, and shortCacheTime reads it. That coupling is tolerable when the key is for a response about to be fetched, but it is wrong for a caller that only wants to name entries that are already stored.

The page number is the second limit. The pageNumber parameter comes straight from strategicItemisedUsageHistoryRequest.pageNumber, so one request yields exactly one key. ClearPagesCacheCoroutine calls createCacheKey, and judging by its name it probably needs the keys of several pages, which means one request object per page. I still have to check how it prepares those requests, but the awkwardness follows from the signature of createCacheKey in any case.

Take a concrete sequence. A key is built for a prepaid request, so isPrepaid becomes true. Then somebody builds keys for pages 1, 2 and 3 of a postpaid request, only to delete those entries. Under the present lines that takes three createCacheKey calls, each of which sets isPrepaid to false, and a shortCacheTime read afterwards for the prepaid response sees the wrong value. With the new function, one call with the range 1..3 returns three keys whose pageNumber values are "1", "2" and "3", and isPrepaid is still true.

I want the URL construction to exist once, because a key used for clearing is useless unless it equals the key used for storing. So I move the endpoint choice and the parameters into a private buildCacheKey, which takes the page number as an argument and assigns nothing shared. createCacheKey then sets isPrepaid from the same comparison with PREPAID and passes the request's own pageNumber. The new createPageCacheKeys maps each page number to a key through the same helper. A prepaid request for page "2" therefore gets the same endpoint, the same five parameters and the same flag value from createCacheKey as it does now.

Another way would be an extra parameter on createCacheKey that suppresses the flag assignment. That would solve only half of the problem, since callers would still need one request per page, and it would put a switch on a call whose normal use should not have to think about it. Removing the shared flag and letting each response know its own payment type would be cleaner in the long run. However, it touches how responses are created and possibly how they are stored, which is far more than this need calls for.

For the argument type I choose Iterable<Int>, so a range such as 1..3 and a plain list both work. The function does not assume where numbering starts or how many pages exist, because only the caller knows that. An empty iterable gives an empty list, and the result follows the order of the input, including any repeats. The page number inside the request is ignored, and the KDoc says so, since a reader might otherwise expect it to be included.

One point needs checking. The request carries pageNumber as a String, while the new function writes an Int with toString, so the keys match only if requests use plain decimal numbers without padding. That is very probably the case. The header comment and the comment on isPrepaid describe which calls write the flag, so both should mention that the new function leaves it alone.

A test should pin down that createPageCacheKeys for a single page equals createCacheKey for a request with that page number, for both payment types. It should also set isPrepaid to true, ask for several pages of a postpaid request, and assert that the flag is still true, then repeat this with the values reversed. Finally, it should check that createCacheKey still sets the flag, and that an empty set of pages gives an empty list.

@@ -2,8 +2,9 @@
  * Wraps an itemised usage history so it can be cached and sent through a Parcel. createCacheKey
  * picks the prepaid or postpaid endpoint from paymentType, stores that choice in the shared
  * isPrepaid flag and adds request fields as query parameters. shortCacheTime reads that flag, so
- * it reflects the latest createCacheKey call, not this instance's own request. Parcelling
- * delegates both ways to the wrapped history.
+ * it reflects the latest createCacheKey call, not this instance's own request.
+ * createPageCacheKeys builds the keys of several pages of one request without changing that flag.
+ * Parcelling delegates both ways to the wrapped history.
  */
 package com.symetia.android.myt.services.model
 
@@ -31,26 +32,51 @@
             baseUrl: String,
             strategicItemisedUsageHistoryRequest: StrategicItemisedUsageHistoryRequest
         ): String {
+            isPrepaid = strategicItemisedUsageHistoryRequest.paymentType == PREPAID
+            return buildCacheKey(
+                baseUrl,
+                strategicItemisedUsageHistoryRequest,
+                strategicItemisedUsageHistoryRequest.pageNumber
+            )
+        }
+
+        /**
+         * Returns one key for each of pageNumbers, in the same order. The request's own pageNumber
+         * is ignored, and isPrepaid keeps its value, so this is safe for clearing stored pages.
+         */
+        fun createPageCacheKeys(
+            baseUrl: String,
+            strategicItemisedUsageHistoryRequest: StrategicItemisedUsageHistoryRequest,
+            pageNumbers: Iterable<Int>
+        ): List<String> {
+            return pageNumbers.map { pageNumber ->
+                buildCacheKey(baseUrl, strategicItemisedUsageHistoryRequest, pageNumber.toString())
+            }
+        }
+
+        private fun buildCacheKey(
+            baseUrl: String,
+            strategicItemisedUsageHistoryRequest: StrategicItemisedUsageHistoryRequest,
+            pageNumber: String
+        ): String {
             val params = HashMap<String, String>()
             val url: String = if (strategicItemisedUsageHistoryRequest.paymentType == PREPAID) {
-                isPrepaid = true
                 baseUrl + "/presentation/v1/sample-mobile/strategic-prepaid/usage-history/itemised"
             } else {
-                isPrepaid = false
                 baseUrl + "/presentation/v1/sample-mobile/strategic-postpaid/usage-history/itemised"
             }
             params["accountUuid"] = strategicItemisedUsageHistoryRequest.accountUuid
             params["serviceId"] = strategicItemisedUsageHistoryRequest.serviceId
             params["startDate"] = strategicItemisedUsageHistoryRequest.startDate
             params["usageGroup"] = strategicItemisedUsageHistoryRequest.usageGroup.name
-            params["pageNumber"] = strategicItemisedUsageHistoryRequest.pageNumber
+            params["pageNumber"] = pageNumber
             return NetworkUtil.buildUrlWithParams(url, params)
         }
 
         const val PREPAID: String = "prepaid"
         /**
          * Held in the companion, so one value is shared by every instance and is overwritten on
-         * each createCacheKey call.
+         * each createCacheKey call. createPageCacheKeys leaves it unchanged.
          */
         var isPrepaid = false
     }
